When the main screen runs several requests at once, they all report through the same loadState, so a request that succeeds late replaces the Fail of one that failed earlier. The screen then ends on Success although some of its data never arrived. Overlapping requests should give one final outcome after the last of them finishes: Fail if any failed, otherwise Success. Loading should still be announced for every request, and always before its outcome, including when the project list request fails while preparing its parameters. A request that runs alone should otherwise report as it does today.

Each of the six loaders sets loadState to Loading, makes one Repository call, stores the result and sets Success, while the second block passed to launch sets Fail. This is sound for one request at a time. The weakness is that all six write to the same loadState, and each writes its outcome without regard to the others. The last request to finish therefore decides what the screen believes.

Take getTodo and getMsg started together, where getTodo fails first and getMsg then succeeds. Today loadState goes through Loading, Loading, Fail, Success, so it rests on Success while todoNum has received nothing from this round. An observer that attaches later, for example after a configuration change, only receives that Success. With the new behaviour the same run gives Loading, Loading, Fail, and Fail arrives when getMsg finishes. If getMsg succeeds first and getTodo fails afterwards, today's sequence is Loading, Loading, Success, Fail; the new one is again Loading, Loading, Fail, without the premature Success.

The cause is that nothing records how many loads are still running or whether one of them has failed. I keep a count and a failure flag in the view model. beginLoad raises the count and publishes Loading; endLoad lowers it, remembers a failure, and publishes only when the count reaches 0. A load that runs alone goes from 0 to 1 and back to 0, so it still publishes Loading and then Success or Fail.

I considered giving each request its own state, which would also tell observers which one failed. That requires every screen to observe something new before it benefits, whereas the misleading Success can be fixed behind the loadState that screens probably observe already. Publishing Fail immediately and suppressing later Success values is another option, but a load that starts after that Fail would publish Loading and might then have no outcome to follow it. Waiting for the last load avoids this. The price is that a failure appears only once the slowest overlapping request is done. The results themselves, such as msgNum, are still stored as soon as each call returns.

The count only works if every endLoad has a matching beginLoad. getProjectByAccountNum breaks that order today, because it calls HawkUtil.getUserName() before it sets Loading. If that call throws, observers get Fail with no Loading before it, and with a count the failure would be charged to some other running load. I therefore begin the load as the first statement in that block. getOwnerMenuPgList only fills a map with two constants before it begins, so its order can stay.

Observers are the other subtle point, since assigning loadState.value can run them synchronously. If one throws while the final Success is published inside the first block, launch probably runs the second block, and endLoad is called twice for one load. The count is already 0 then, so I never lower it below 0, and the second call publishes Fail, just as the present code would. An observer may also start a new load on receiving the outcome, so I clear the failure flag before publishing and the new round starts clean.

The count and the flag are plain fields, because LiveData.value must be assigned on the main thread anyway and the loaders already depend on that. One assumption still has to be checked: launch must run its second block for every failure it catches. If it swallowed some kind of failure silently, the count would stay above 0 and later loads would never publish an outcome. Cancellation when the view model is cleared does not matter, because the count goes away with it.

Tests should pin down the overlapping case in both finishing orders, two overlapping successes that give exactly one Success, and a round that succeeds after a failed round and ends on Success. A user name lookup that throws should give Loading and then Fail. The header comment also has to change, since it says that overlapping calls overwrite each other's state. Its remark that observers cannot tell which request is meant remains true for failures, so I keep it in that form.

@@ -1,10 +1,10 @@
 /*
  * Loads data for a main screen from Repository and publishes each result on its own LiveData for
  * observers. Every loader follows one pattern: inside launch it sets the shared loadState to
- * Loading, makes one Repository call, stores the result, then sets Success, while a second block
- * sets Fail. All six loaders write the same loadState from BaseViewModel, so overlapping calls
- * overwrite each other's state and observers cannot tell which request it describes. Context is
- * optional and passed straight through to Repository.
+ * Loading, makes one Repository call, stores the result, then reports success, while a second
+ * block reports failure. All six loaders share the loadState from BaseViewModel, so overlapping
+ * calls settle together: Fail if any of them failed, else Success. Observers cannot tell which
+ * request failed. Context is optional and passed straight through to Repository.
  */
 package com.bradeza.szjz.ui.vm
 
@@ -37,45 +37,67 @@
     val msgNum = MutableLiveData<TODOData>()
 
     val centerURl = MutableLiveData<TODOData>()
+
+    // Loads still running, and whether one of the current round failed. Main thread only.
+    private var pendingLoads = 0
+    private var anyLoadFailed = false
+
+    private fun beginLoad() {
+        pendingLoads++
+        loadState.value = LoadState.Loading()
+    }
+
+    // Publishes the outcome only when no load is left, so Success cannot hide an earlier failure.
+    private fun endLoad(failed: Boolean = false) {
+        // Already 0 if an observer threw while the outcome was being published.
+        if (pendingLoads > 0) pendingLoads--
+        anyLoadFailed = anyLoadFailed || failed
+        if (pendingLoads > 0) return
+        val outcome = if (anyLoadFailed) LoadState.Fail() else LoadState.Success()
+        anyLoadFailed = false
+        loadState.value = outcome
+    }
+
     /**
      * Assigns LiveData.value, which must happen on the main thread, so launch's blocks are
      * expected to run there.
      */
     fun getTodo(context: Context? = null) {
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad()
             todoNum.value = Repository.getTodoNum(context)
-            loadState.value = LoadState.Success()
+            endLoad()
 
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(failed = true)
         })
     }
 
     fun getMsg(context: Context? = null) {
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad()
             msgNum.value = Repository.getMsgNum(context)
-            loadState.value = LoadState.Success()
+            endLoad()
 
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(failed = true)
         })
     }
 
     fun getURL(context: Context? = null) {
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad()
             centerURl.value = Repository.getUrl(context)
-            loadState.value = LoadState.Success()
+            endLoad()
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(failed = true)
         })
     }
 
 
     fun getProjectByAccountNum(context: Context? = null) {
         launch({
+            beginLoad()
             // LinkedHashMap keeps insertion order, so the parameters stay in the order accountNum,
             // pageNo, pageSize.
             val map: MutableMap<String, Any> = LinkedHashMap()
@@ -83,11 +105,10 @@
             // Requests page 1 with a page size of 10; no later page is requested here.
             map["pageNo"] = 1
             map["pageSize"] = 10
-            loadState.value = LoadState.Loading()
             projectList.value = Repository.getProjectByAccountNum(map, context)
-            loadState.value = LoadState.Success()
+            endLoad()
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(failed = true)
         })
     }
 
@@ -96,21 +117,21 @@
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["pageNo"] = 1
             map["pageSize"] = 10
-            loadState.value = LoadState.Loading()
+            beginLoad()
             menuData.value = Repository.getOwnerMenuPgList(map, context)
-            loadState.value = LoadState.Success()
+            endLoad()
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(failed = true)
         })
     }
 
     fun getDataTotalByBusiness(projectCode: String, wbsCode: String, context: Context? = null) {
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad()
             totalData.value = Repository.getDataTotalByBusiness(projectCode, wbsCode,context)
-            loadState.value = LoadState.Success()
+            endLoad()
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(failed = true)
         })
     }
 }
